The start screen copies the bundled babylife stickers and fonts into internal storage, but it never replaces a file once it exists. When an app update ships a changed sticker or font, users keep the old copy forever. A copy that breaks off halfway also stays behind, and it is never repaired. After each install or update, the copied files should be refreshed once from the bundle, and a failed copy should leave no half-written file. Ordinary launches should still skip files that are already present, so startup stays as cheap as it is now.

On every onCreate, the start activity calls copyAssets("babylife"). That method walks the asset tree recursively. A path that lists children is treated as a folder and descended into. A path that lists none is treated as a file and copied to the same relative path under getFilesDir(). Before copying, it checks target.exists() and returns if the file is already there. That check is what keeps ordinary launches cheap, but it also means the first copy of every file is final.

This causes two concrete problems. The first comes with updates. Say a release replaces babylife/stickers/a.png with a new drawing. On a device that already ran the older release, files/babylife/stickers/a.png exists, so copyAssets returns before opening the asset, and the editors keep loading the old sticker. The second comes from interrupted copies. The FileOutputStream is opened directly on target. If the read or write throws partway through, the catch only prints the stack trace, and the truncated file stays in place. From then on target.exists() is true, so the broken font or sticker is never copied again.

What I want is a one-time refresh after each install or update, plus copies that either complete or leave nothing behind. To decide when to refresh, I compare PackageInfo.lastUpdateTime for the app's own package against a value saved in a small private SharedPreferences file. I prefer lastUpdateTime to versionCode for two reasons. It changes on every install or update, even one that forgets to bump the version. It is also a plain long field, so I avoid the deprecated int versionCode and the API-level split around longVersionCode. If getPackageInfo throws NameNotFoundException, which is not expected for our own package, a helper logs it the same way the file already logs IOExceptions and returns -1.

The stored value defaults to -1. That choice covers devices upgrading from a release that never saved the preference. The saved value reads as -1, lastUpdateTime is a real timestamp, so refresh is true and every file is replaced once. Take the sticker example from above. Today the new a.png is skipped. With the change, the first launch after the update overwrites it and records the timestamp. The next launch reads an equal value, refresh is false, and the existing file is kept exactly as today. On a fresh install nothing exists yet, so the refresh just performs the normal first copy.

The timestamp should only be recorded if the whole walk succeeded. Otherwise a failed refresh would be marked as done and the stale or broken file would stay. So copyAssets now returns a boolean. A file path returns true when it is copied or legitimately skipped. The catch returns false. A folder returns the AND of its children, computed with &= so that one failure does not stop the loop from trying the remaining names. This keeps the present promise that a failure skips only its own path. onCreate saves the preference only when refresh was requested and copyAssets returned true. A partial failure therefore leads to another full refresh on the next launch instead of being forgotten.

For the half-written file, the bytes now go to a sibling file whose name is the target path plus ".part". That file is renamed onto the target only after the streams close cleanly. On Android's filesystem, renameTo replaces an existing file in one step. So during a refresh, the old sticker stays readable until the new one is complete, and the editors never see a truncated font. If the copy throws, the inner catch deletes the .part file and rethrows, so the outer catch still logs it and reports false. If the rename fails, the .part file is deleted and an IOException describing both paths is thrown into the same outer catch.

Deleting the .part file matters beyond tidiness. Code that lists files/babylife folders, such as a font or sticker list, probably enumerates every file it finds, and a stray .part file there could show up as a bogus entry. The overwrite itself needs no extra handling. The target is only replaced through the rename, and FileOutputStream truncates the .part file if an earlier attempt left one behind.

I considered a simpler alternative: overwrite on every launch. It would fix both problems, but it would rewrite the entire asset tree on the main thread each time the home screen is created, which is the cost the exists() check exists to avoid. I also considered deleting files/babylife outright before a refresh. That would briefly remove fonts and stickers that saved collages may reference, and it would leave nothing at all if the copy then failed. Replacing file by file keeps every path valid at every moment.

There is one edge case to note. An empty asset folder lists no children, so it is treated as a file, and opening it fails exactly as it does today. It now also makes the walk return false, so the timestamp is not recorded and the refresh repeats on each launch. The babylife tree probably contains no empty folders, but that is worth checking. Files that exist in storage but were removed from the bundle are left alone, as before. The refresh only replaces what the bundle still ships. Nothing changes for callers: selectedImagePaths, exitApp, PICK_SINGLE and PICK_COLLAGE and the result handling stay untouched, and copyAssets is private.

The comments need mending. The copyAssets javadoc currently says files already there are kept, which is now true only without overwrite. The closing catch comment should also mention that a failure makes the walk report false. I also add a short comment in onCreate explaining when the refresh happens.

A test should pin down four things. The first launch copies the files and stores the timestamp. A second launch with an unchanged timestamp leaves a deliberately modified copy alone. Clearing or changing the stored value makes the next launch restore the bundled bytes. After a successful walk, no file ending in .part remains under files/babylife.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.io.File;
@@ -38,11 +40,24 @@
      */
     static final int PICK_SINGLE = 201, PICK_COLLAGE = 202;
 
+    /**
+     * Preferences file and key that remember which install of the app last copied the assets.
+     */
+    private static final String ASSET_PREFS = "asset_copy";
+    private static final String KEY_COPIED_INSTALL = "copied_install_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_collage);
-        copyAssets("babylife");
+        long installTime = installTime();
+        SharedPreferences prefs = getSharedPreferences(ASSET_PREFS, MODE_PRIVATE);
+        // After an install or update the bundled files may have changed, so the copies in
+        // files/babylife are replaced once; on other launches files already there are kept.
+        boolean refresh = installTime != prefs.getLong(KEY_COPIED_INSTALL, -1L);
+        if (copyAssets("babylife", refresh) && refresh) {
+            prefs.edit().putLong(KEY_COPIED_INSTALL, installTime).apply();
+        }
         // Exactly one photo for editing, two to eight for a collage.
         findViewById(R.id.start_photo).setOnClickListener(view -> openGallery(1, 1, PICK_SINGLE));
         findViewById(R.id.start_collage).setOnClickListener(view -> openGallery(2, 8, PICK_COLLAGE));
@@ -75,37 +90,64 @@
     }
 
     /**
-     * Copies an asset folder into the app's files folder; files already there are kept.
+     * Returns when the app was last installed or updated, or -1 if that cannot be read.
      */
-    private void copyAssets(String path) {
+    private long installTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Copies an asset folder into the app's files folder. Files already there are kept unless
+     * overwrite is set, in which case they are replaced with the bundled copy. Returns false if
+     * any path could not be copied.
+     */
+    private boolean copyAssets(String path, boolean overwrite) {
         try {
             // An asset path that lists children is a folder and is walked recursively; one that
             // lists none is copied as a file, so babylife/fontlist/a.ttf lands at
             // files/babylife/fontlist/a.ttf.
             String[] names = getAssets().list(path);
             if (names != null && names.length > 0) {
+                boolean copied = true;
                 for (String name : names) {
-                    copyAssets(path + "/" + name);
+                    copied &= copyAssets(path + "/" + name, overwrite);
                 }
-                return;
+                return copied;
             }
             File target = new File(getFilesDir(), path);
-            if (target.exists()) {
-                return;
+            if (target.exists() && !overwrite) {
+                return true;
             }
             target.getParentFile().mkdirs();
-            try (InputStream in = getAssets().open(path); OutputStream out = new FileOutputStream(target)) {
+            // The bytes go to a .part file that replaces the target only once complete, so a
+            // broken copy never leaves a truncated file that later launches would keep.
+            File partial = new File(target.getPath() + ".part");
+            try (InputStream in = getAssets().open(path); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
             }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            return true;
         } catch (IOException e) {
             // Each recursive call has its own catch, so a failure is logged and skips only this
-            // path while the caller's loop goes on with the next name.
+            // path while the caller's loop goes on with the next name; the walk reports false.
             e.printStackTrace();
+            return false;
         }
     }
 }
